Calling produceWithOptions with a lazy start gives back a stream that never delivers anything. The caller receives only a ReceiveChannel, and reading from it does not set the producer going, so a consumer waits forever and the surrounding scope is left with a child that cannot finish by itself.

A lazy producer should stay idle until its consumer first asks for an element, in whichever way it asks, and then run as usual. Cancelling it before that point must end it cleanly without running its body, and the completion handler must still fire. Every other start mode must behave as it does today.

produceWithOptions builds a channel, wraps it in a ProducerCoroutine, attaches the optional completion handler, calls job.start(start, job, block) and returns job as a ReceiveChannel. The start mode goes straight through to the library. For most modes that is enough, because the call itself launches block. For CoroutineStart.LAZY it launches nothing and leaves the start to someone else, and here there is no someone else.

The gap comes from the return type. The lazy contract expects whoever holds the Job to start or join it, but the caller holds a ReceiveChannel, which has no such operation, and receiving from the channel only waits for a sender. Even a caller who casts the result back to Job probably gains nothing, since ProducerCoroutine appears to be created already active, so a later start has no effect. For the same reason, cancelling it probably leaves the job waiting for a body that never began, so the parent scope could hang too.

Take a producer whose block is send(1), started with LAZY, and a consumer that calls receive(). Today block never runs, so receive() suspends indefinitely. With the new behaviour receive() first opens a gate, the waiting coroutine moves on into block, send(1) meets the receiver and the call returns 1. With CoroutineStart.DEFAULT the same consumer gets 1 both before and after, because that path still calls job.start with the caller's own mode and returns job itself.

The simplest answer would be to reject LAZY with an exception. That turns a silent hang into a loud failure, but the parameter accepts the mode and its meaning for a stream is clear: do no work until someone wants an element. Another option is to hold back job.start until the first receive. That leaves the cancellation problem open, because a producer cancelled through its parent scope would still have no running body to complete it, and I would need an extra hook for that case.

So I start the coroutine right away in DEFAULT mode and make its first step gate.join(). The wait is cancellable, so cancelling the channel or the parent before any receive ends the coroutine at the gate, block never runs, and onCompletion is called through the normal route. The gate is a plain Job without a parent, so it adds no child to the scope. Completing it more than once is harmless, which means concurrent first receivers need no extra locking.

The receive side needs a thin wrapper, LazyProducerChannel, which delegates to the producer and opens the gate in the members that request an element: receive, receiveCatching, tryReceive, iterator, onReceive and onReceiveCatching. Pure state queries and cancel go through untouched, so checking whether the channel is empty does not wake the producer. Two details follow. tryReceive usually comes back empty the first time, because the producer has only just been released, but a polling consumer does make progress. In a select, reading the clause opens the gate even if another clause wins, which I accept because the consumer has asked.

One visible difference is that a lazy result is no longer also a Job, so a cast to Job would fail for that mode. The declared type never promised it, and the cast had little use there. The comment saying that the coroutine is what the caller receives has to be qualified for this reason, and the header should mention the lazy behaviour.

Tests should pin down that a lazy block has not run before the first request, that each of the six ways of asking releases it, and that iterating delivers all elements and then ends. They should also cancel a lazy channel, and separately its scope, before any receive, and check that block never ran, the handler fired and the scope completes. One case with DEFAULT should confirm that block still runs without any receiver asking first.

@@ -2,7 +2,8 @@
  * Creates a producer coroutine that writes into a new channel and hands that channel back as a
  * receive-only stream. It also offers a suspend helper that parks a producer until its channel
  * closes and then runs cleanup. produce forwards to produceWithOptions with suspending overflow,
- * default start and no completion handler. The file-level suppression lets it use library
+ * default start and no completion handler. With a lazy start the producer body waits until the
+ * consumer first asks for an element. The file-level suppression lets it use library
  * declarations that are otherwise not visible, such as ProducerCoroutine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,10 +18,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow as OverflowPolicy
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelIterator
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ProducerCoroutine
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.newCoroutineContext
+import kotlinx.coroutines.selects.SelectClause1
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 fun <E> produce(
@@ -42,14 +46,43 @@
 ): ReceiveChannel<E> {
     val channel = Channel<E>(capacity, overflowPolicy)
     val newContext = scope.newCoroutineContext(ctx)
-    // The coroutine is both the Job running block and the ReceiveChannel returned to the caller,
-    // so cancelling the channel cancels the producer.
+    // The coroutine is both the Job running block and a ReceiveChannel, so cancelling the channel
+    // cancels the producer. The caller gets it directly, or wrapped if the start is lazy.
     val job = ProducerCoroutine(newContext, channel)
     // The handler is attached before start, so it is in place even if the job completes
     // immediately.
     if (onCompletion != null) job.invokeOnCompletion(handler = onCompletion)
-    job.start(start, job, block)
-    return job
+    if (start != CoroutineStart.LAZY) {
+        job.start(start, job, block)
+        return job
+    }
+    // The caller has no Job to start, so the coroutine starts now and waits at a gate that the
+    // first receive opens. Cancelling it there completes it without running block.
+    val gate = Job()
+    job.start(CoroutineStart.DEFAULT, job) {
+        gate.join()
+        block()
+    }
+    return LazyProducerChannel(job) { gate.complete() }
+}
+
+/** Receive side of a lazy producer: any request for an element calls [startProducer] first. */
+private class LazyProducerChannel<E>(
+    private val producer: ReceiveChannel<E>,
+    private val startProducer: () -> Unit
+) : ReceiveChannel<E> by producer {
+    override val onReceive: SelectClause1<E> get() = started().onReceive
+    override val onReceiveCatching: SelectClause1<ChannelResult<E>> get() = started().onReceiveCatching
+
+    override suspend fun receive(): E = started().receive()
+    override suspend fun receiveCatching(): ChannelResult<E> = started().receiveCatching()
+    override fun tryReceive(): ChannelResult<E> = started().tryReceive()
+    override fun iterator(): ChannelIterator<E> = started().iterator()
+
+    private fun started(): ReceiveChannel<E> {
+        startProducer()
+        return producer
+    }
 }
 
 /** Suspends until the producer is closed, then runs [block]. */
